When a menu entry's row is drawn, the rule for what counts as an unfrozen entry (freeze level empty or 0) is spelled out twice, once for the delete button and once for the name color. The two copies can drift apart. The branches around them also repeat the same view calls, and entering and leaving edit mode repeat the same steps. Please tidy this so that each rule is stated once and row drawing is easier to follow. Nothing should change for users or callers: same button visibility, same colors, same edit mode behavior.

Drawing a row involves two decisions that depend on the entry's freeze level: whether the delete button shows, and which color the name gets. Both start from the same question, whether the level is empty or 0, and the present code answers it with the same long condition written out in full each time. Nothing ties the two copies together. If someone later decides that another level also counts as free and changes only one of them, a row could offer deletion while its name is colored as frozen, or the reverse.

The delete button part is also more nested than its meaning. It sets GONE when IsEdit is false, then inside the else branch sets VISIBLE or GONE by freeze level. That is three calls for a single fact: the button is visible only in edit mode and only for an unfrozen entry. I can write that as one boolean, IsEdit && isUnfrozen(dataType), and one setVisibility call that picks between VISIBLE and GONE. The order of the operands matters slightly, because outside edit mode the present code does not look at the freeze level for the button, and the short circuit keeps it that way.

The color part repeats the whole chain from context through getResources and getColor to setTextColor in three branches, with only the resource differing. I want the branches to choose a color resource and a single call at the end to apply it. That choice reads best in its own method, bindNameColor, so that getView says what it binds and the table of levels lives beside the rule it uses. The existing comment about sharing the child list's coloring moves there with it.

There is one trap here. The present chain has no final else, so a level such as 3 matches nothing and setTextColor is never called. A new row then keeps the color from its layout, and a recycled one keeps whatever color it had last. Whether such levels ever occur I can't tell from here; probably only empty, 0, 1 and 2 are used. Turning the last branch into a default gray would look neater but would change the result for that case, so bindNameColor returns early instead, and its comment says so. If that leftover color is ever judged wrong, it should be corrected on purpose, not slipped into a tidy-up.

For the shared rule I prefer a small private method, isUnfrozen, that takes the entry, over a local boolean in getView. A local would remove the duplication too, but it would have to be passed along to the color method next to the entry it was computed from, and the rule would have no name or comment of its own. The method keeps the operand order: the emptiness check comes first, and the comparison with 0 only runs when it fails. That matters because getFreeze probably returns a boxed number, and comparing a null one with 0 would throw. For the same reason I call getFreeze in place instead of declaring a local for it, which would pin down a type I would only be guessing.

Some concrete values help. Take edit mode on and a freeze level of 0. The present code goes into the else branch, finds the condition true, sets VISIBLE, then sets the name to R.color.black. Under the new code deletable is true, the button is VISIBLE, and bindNameColor picks R.color.black. With edit mode off the same entry gets GONE and black in both versions.

Now take edit mode on and level 1. Today the button is GONE through the inner else and the name gets R.color.colorPrimary. Afterwards isUnfrozen is false, so deletable is false and the button is GONE, and the second branch of bindNameColor picks R.color.colorPrimary. Level 2 goes the same way with R.color.gray99. Level 3 gives GONE and an untouched text color before and after.

The edit mode switch has the same kind of repetition on a smaller scale. setEdit and endEdit each assign IsEdit and then call notifyDataSetChanged, and only setEdit carries the comment explaining why the redraw is needed, although it applies just as much when leaving. I route both through a private switchEdit that takes the new state, with the explanation there. DataFieldOrderNewActivity calls setEdit, endEdit and getEditStatue, so those names and signatures stay as they are. I also keep the redraw unconditional: skipping it when the state has not changed would be a different behavior, and a caller might lean on the refresh.

I considered collapsing setEdit and endEdit into one public method with a flag, but that would push work onto the activity for no gain. The two names read well where they are called. The new methods are all private, so the adapter offers nothing new to the outside and no import has to change.

A test should pin down the combinations, not the structure. For levels empty, 0, 1 and 2, with edit mode on and off, it should check the button's visibility and the name's color, with VISIBLE appearing only for empty and 0 in edit mode. One more case should bind a level 1 row and then reuse that row for level 3, expecting the primary color to remain, since that is the easiest result to lose here. Finally, setEdit and endEdit should each notify an observer once and leave getEditStatue at true and false respectively.

@@ -93,34 +93,44 @@
         });
 
 
-        if (!IsEdit) {
-            holder.deleteImg.setVisibility(View.GONE);
-        } else {
-            // Only entries with an empty or 0 freeze level can be deleted; levels 1 and 2 stay in
-            // place even in edit mode.
-            if (StringUtils.isEmpty(dataType.getDynamicFieldVo().getFreeze()) || dataType.getDynamicFieldVo().getFreeze() == 0) {
-                holder.deleteImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteImg.setVisibility(View.GONE);
-            }
-        }
+        // Only unfrozen entries can be deleted; levels 1 and 2 stay in place even in edit mode.
+        boolean deletable = IsEdit && isUnfrozen(dataType);
+        holder.deleteImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 
         holder.nameTv.setText(dataType.getDynamicFieldVo().getName());
-        // Uses the same coloring as the child list: empty or 0 black, 1 primary, 2 gray.
-        if (StringUtils.isEmpty(dataType.getDynamicFieldVo().getFreeze()) || dataType.getDynamicFieldVo().getFreeze() == 0) {
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (dataType.getDynamicFieldVo().getFreeze() == 1) {
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (dataType.getDynamicFieldVo().getFreeze() == 2) {
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.gray99));
-        }
+        bindNameColor(holder.nameTv, dataType);
 
         // Reset on every bind, so a recycled row always starts from a white background.
         holder.container.setBackgroundColor(Color.WHITE);
         return convertView;
     }
 
+
+    /**
+     * An entry is unfrozen when its freeze level is empty or 0.
+     */
+    private boolean isUnfrozen(MenuEntity2 entry) {
+        return StringUtils.isEmpty(entry.getDynamicFieldVo().getFreeze()) || entry.getDynamicFieldVo().getFreeze() == 0;
+    }
+
+    /**
+     * Uses the same coloring as the child list: empty or 0 black, 1 primary, 2 gray. Any other
+     * level leaves the current color of the view as it is.
+     */
+    private void bindNameColor(TextView nameTv, MenuEntity2 entry) {
+        int colorRes;
+        if (isUnfrozen(entry)) {
+            colorRes = R.color.black;
+        } else if (entry.getDynamicFieldVo().getFreeze() == 1) {
+            colorRes = R.color.colorPrimary;
+        } else if (entry.getDynamicFieldVo().getFreeze() == 2) {
+            colorRes = R.color.gray99;
+        } else {
+            return;
+        }
+        nameTv.setTextColor(context.getResources().getColor(colorRes));
+    }
 
     @Override
     public void reOrder(int fromPosition, int toPosition) {
@@ -141,9 +151,7 @@
      * 进入编辑模式
      */
     public void setEdit() {
-        // Redrawing makes every visible row evaluate its delete button again.
-        IsEdit = true;
-        notifyDataSetChanged();
+        switchEdit(true);
     }
 
     public void getDatas() {
@@ -156,12 +164,17 @@
      * 退出编辑模式
      */
     public void endEdit() {
-        IsEdit = false;
-        notifyDataSetChanged();
+        switchEdit(false);
     }
 
     public boolean getEditStatue() {
         return IsEdit;
+    }
+
+    private void switchEdit(boolean edit) {
+        // Redrawing makes every visible row evaluate its delete button again.
+        IsEdit = edit;
+        notifyDataSetChanged();
     }
 
     class Holder {
